A duration field can be given a number format, but the only text it produces ignores it and shows the raw double. Offer callers a display text for a duration that honours the field's format, so screens and reports can show readable numbers. The existing value text must stay exactly as it is.

The field hands its DecimalFormat out through getFormat, yet valueToString never consults it: it joins Double.toString of the value, a space and the units string. Anyone who wants the configured look has to fetch the format, check it for null, format the number and add the units again by hand. That knowledge belongs to the field, which already holds the format and knows how number and units are put together.

The obvious shortcut is to apply the format inside valueToString, but I don't want that. That text is probably what gets saved and read back, and a format such as 0.00 would silently drop digits from it. So the display text becomes a separate public method that takes the duration to show, and valueToString keeps giving the same result. Both need the same "number, space, units" layout, so I move that join into one small private helper to keep the two texts from drifting apart.

Take a duration of 12345678.0 whose units string is "Hours", in a field with the format 0.00. Today the only text is "1.2345678E7 Hours", and valueToString still returns that afterwards. The new method gives "12345678.00 Hours", assuming the format's symbols use a point as decimal mark. For 0.3333333333333333 with the same units and format, the display text is "0.33 Hours", while the value text keeps every digit.

The shorter constructor passes null for the format, and fields such as the period in PhaseRequirement are built that way, so a missing format must be an ordinary case: the method then falls back to the value text. A null duration gives the empty string, as valueToString does. Because the display text may be rounded, its comment should warn against using it for storage. A test should pin the two examples, the fallback without a format, the null duration, and the unchanged value text when a format is set.

@@ -35,6 +35,18 @@
         this(iContainer, iName, isRequired, iMin, iMax, null, iLegalUnits);
     }
 
+    /**
+     * Text for showing a duration to the user, with this field's format applied to the number.
+     * Without a format it is the same as the value text. The number may be rounded, so do not
+     * store this text or parse it back.
+     */
+    public String toFormattedString(Duration iShowThis) {
+        if (iShowThis == null || fFormat == null) {
+            return valueToString(iShowThis);
+        }
+        return joinNumberAndUnits(fFormat.format(iShowThis.getValue()), iShowThis);
+    }
+
     public DecimalFormat getFormat() {
         return fFormat;
     }
@@ -66,7 +78,12 @@
 
     @Override
     protected String valueToString(Duration iConvertThis) {
-        return (iConvertThis == null) ? "" : Double.toString(iConvertThis.getValue()) + " " + iConvertThis.getUnitsString();
+        // Always the full number, never fFormat, so that no digits are lost.
+        return (iConvertThis == null) ? "" : joinNumberAndUnits(Double.toString(iConvertThis.getValue()), iConvertThis);
+    }
+
+    private static String joinNumberAndUnits(String iNumber, Duration iDuration) {
+        return iNumber + " " + iDuration.getUnitsString();
     }
 
 
